Every time a car image is shared, a new share_allcar…jpg file is written into the share directory, and nothing ever deletes it. The directory keeps growing for as long as the app is installed. When writing fails partway, or the bitmap cannot be encoded, a broken file is left behind too. In the encoding case it is even offered to the chooser. Sharing should clean up after itself: drop stale share files while keeping recent ones that the receiving app may still be reading, never leave or share a broken file, and give the app a way to remove all share files at once.

Today ShareImage checks or requests the storage or media permission. It then asks createImageFile for a fresh file, compresses the bitmap into it as a JPEG at quality 100 and opens a chooser with a content URI (or a file URI below API 23). createImageFile always calls File.createTempFile with the prefix "share_allcar" and the suffix ".jpg". That guarantees a new unique name on every call. Nothing in the class, and probably nothing elsewhere, ever deletes these files. Each share leaves one more full-quality JPEG behind, either in the app's external Pictures directory or, before API 23, in the app-named folder under the external storage root.

The write path has two smaller holes that produce the same kind of leftover. If flush throws an IOException, the catch block prints the stack trace and returns. The file has already been created, and possibly partly written, and it stays on disk. The FileOutputStream also stays open in that case, because close is only reached on the success path. Separately, the boolean that bm.compress returns is ignored. When encoding fails, the code goes on and shares an empty or truncated JPEG.

I want one coherent behaviour: sharing manages its own files. Stale share files go away, broken ones are never kept or offered, and callers can wipe all share files when they choose, for example on logout or from a settings screen.

The obvious simple idea is to delete the file right after startActivity, or to reuse a single fixed file name. Neither is safe. startActivity on a chooser returns at once. The chosen app reads the URI later, sometimes much later, such as a messenger uploading in the background, so deleting immediately would break the share. A fixed name has the same problem one step later, because the next share overwrites a file that an earlier target may still be reading. An age limit avoids both. Before making a new file, I remove share files whose last-modified time is older than a cut-off and leave younger ones alone. I pick one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. That is long past any reasonable read by the receiving app, and it still keeps the directory to roughly one day of shares.

To make the clean-up match exactly what createImageFile writes, the prefix and suffix become private constants used by both, and the directory choice moves into a small private helper. From API 23 it returns getExternalFilesDir(DIRECTORY_PICTURES), and before that it returns the R.string.app_name_new folder under the external storage root. createImageFile keeps the same directories, the same name pattern and the same temp-dir fallback when the directory is null. The only difference is that the mkdirs guard now applies whenever the directory is non-null and missing. On API 23 and later, getExternalFilesDir normally creates the directory already, so the guard changes nothing there. The generated names keep exactly the same shape as before, so anything that might look at these files sees no difference.

The deletion itself lists the directory with a FilenameFilter. It matches names that start with the prefix and end with the suffix. It deletes regular files whose lastModified is below a cut-off and counts how many deletions succeed. Two public entry points sit on top of it. One uses the current time minus the maximum age, and ShareImage calls it just before createImageFile. The other uses Long.MAX_VALUE as the cut-off, so every matching file qualifies, for callers that want a full wipe. Both return the count, which is handy in a test and costs callers nothing. I use an anonymous FilenameFilter instead of a lambda, to stay in the plain Java style of this class. That needs one new import, java.io.FilenameFilter.

The edge cases are mostly about what listFiles and delete do on Android. If the directory helper returns null, which getExternalFilesDir can do when external storage is unavailable, the clean-up returns 0. In that case createTempFile falls back to the system temp directory, and the clean-up does not look there. I say so in the createImageFile comment. If listFiles returns null, because the directory is missing or, before API 23, because storage permission is not granted, the clean-up also returns 0 and the share goes ahead as before. lastModified returns 0 when it cannot read the time, so such a file counts as old and is removed, which is acceptable for a file matching our own prefix. Files with other names, or subdirectories, are never touched, because both the name filter and the isFile check must pass.

The ordering in ShareImage matters a little. Clean-up runs after the permission block and before the new file is created. It can therefore never delete the file about to be shared, and that file would be younger than the cut-off anyway. Before API 23 requestPermissions still returns at once, exactly as today. If permission is missing, listing or deleting may simply fail quietly. That is no worse than the present write attempt.

For the write itself, I wrap compress and flush in a try/finally that always closes the stream. The result of compress is kept. If it is false, the file is deleted and the method returns before any intent is built. In the IOException catch, the file is deleted when it is non-null, so a failure in createImageFile, where file is still null, stays harmless. This is the one behaviour change a caller could notice beyond the clean-up. A bitmap that fails to encode no longer opens a chooser with a broken image. I consider that a fix, and I mention it in the ShareImage doc comment, which currently says only that a failed write shares nothing.

Two examples make the difference concrete. Suppose the Pictures directory holds share_allcar111.jpg modified two days ago, share_allcar222.jpg modified ten minutes ago, and other.jpg. Today a share adds a third share file and leaves all three existing files in place. With the new lines, the automatic clean-up deletes share_allcar111.jpg, keeps share_allcar222.jpg, ignores other.jpg, returns 1, and then creates the new file. Calling the full wipe on the same directory deletes both share files and returns 2, and other.jpg still stays.

In the second example, bm.compress returns false. Today fOut is flushed and closed, and the chooser opens with an empty share_allcarNNN.jpg that stays on disk. With the new lines, the stream is closed in the finally block, the file is deleted, and no chooser appears.

Nothing outside the sharing helpers changes. The long list of column keys, including the non-final fields that the sync services pass to getString and put, such as Bearings, Automatic, Body_type and Crankshaft, is not touched. Neither are REQUEST_STORAGE or the Gson helpers. Those callers compile and behave exactly as before.

A test should pin down the age rule and the failure paths. Create matching and non-matching files in the share directory with controlled lastModified values. Check that only old matching files are removed and that the return count is right, and that the full wipe removes every matching file and nothing else. Then drive ShareImage with a bitmap whose compress returns false, or with a directory that cannot be written. Assert that no share file remains afterwards and that no chooser intent is started. Also check that createImageFile still yields names of the form share_allcar<number>.jpg in the same directory as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -280,6 +281,19 @@
 	 */
 	private static final int REQUEST_STORAGE =123 ;
 
+	/**
+	 * Name parts of the JPEG files written for sharing. createImageFile builds names from them and
+	 * the share file clean-up only deletes files whose names match both.
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "share_allcar";
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Share files younger than this (one day) are kept, because the app picked in an earlier
+	 * chooser may still be reading them. Older ones are deleted before a new share file is made.
+	 */
+	private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * Interface fields are implicitly public static final, so these act as plain int constants,
@@ -323,7 +337,9 @@
 
 	/**
 	 * Writes the bitmap as a full-quality JPEG into a new file, then opens a share chooser for it.
-	 * If the file cannot be written, nothing is shared. bm must not be null.
+	 * Share files older than SHARE_IMAGE_MAX_AGE_MS are deleted first. If the file cannot be
+	 * written or the bitmap cannot be encoded, the file is deleted and nothing is shared. bm must
+	 * not be null.
 	 */
 	public static void ShareImage(Activity mContext,Bitmap bm){
 
@@ -360,19 +376,37 @@
 					);
 				}
 			}
+			// Share files from earlier calls would otherwise pile up in the share directory, so
+			// the ones older than SHARE_IMAGE_MAX_AGE_MS are removed before a new one is made.
+			deleteOldShareImages(mContext);
+
 			// An IOException from creating the file or writing the stream is caught below. The
-			// stack trace is printed and the method returns before any share intent is built.
+			// stack trace is printed, the half-written file is deleted and the method returns
+			// before any share intent is built.
 			file = Constant.createImageFile(mContext);
 
 			FileOutputStream fOut = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-			// file is exposed to another app.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			boolean written;
+			try {
+				// Quality 100 is the highest JPEG setting. The stream is flushed and closed before
+				// the file is exposed to another app, and it is closed even when writing fails.
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			// compress returns false when the bitmap cannot be encoded. The file would then be
+			// empty or cut short, so it is deleted and nothing is shared.
+			if (!written) {
+				file.delete();
+				return;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			return;
 		}
 
@@ -407,34 +441,84 @@
 
 	/**
 	 * Returns a new, empty file each call, because File.createTempFile adds a generated number
-	 * between prefix and suffix, such as share_allcar12345.jpg. From API 23 the file goes in the
-	 * app's external Pictures directory. Earlier versions use a folder named by
-	 * R.string.app_name_new under the external storage root, created if missing. If
-	 * getExternalFilesDir returns null, createTempFile falls back to the system temp directory.
+	 * between prefix and suffix, such as share_allcar12345.jpg. The directory comes from
+	 * getShareImageDirectory and is created if missing. If getExternalFilesDir returns null,
+	 * createTempFile falls back to the system temp directory, which the share file clean-up does
+	 * not look at.
 	 */
 	public static File createImageFile(Context mContext) throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		String imageFileName = "share_allcar";
-		final File path   ;
-
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-			path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		}else{
-			path= new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name_new));
-			// Make sure the path directory exists.
-			if (!path.exists()) {
-				// Make it, if it doesn't exist
-				path.mkdirs();
-			}
-		}
-		// createTempFile needs a prefix of at least three characters, and "share_allcar" meets
+		final File path = getShareImageDirectory(mContext);
+
+		// Make sure the path directory exists. From API 23 getExternalFilesDir normally made it.
+		if (path != null && !path.exists()) {
+			// Make it, if it doesn't exist
+			path.mkdirs();
+		}
+		// createTempFile needs a prefix of at least three characters, and SHARE_IMAGE_PREFIX meets
 		// that. It throws IOException if the directory cannot be written.
 		return File.createTempFile(
-				imageFileName,  /* prefix */
-				".jpg",         /* suffix */
+				SHARE_IMAGE_PREFIX,  /* prefix */
+				SHARE_IMAGE_SUFFIX,  /* suffix */
 				path      /* directory */
 		);
+	}
+
+	/**
+	 * Directory that holds the share files. From API 23 it is the app's external Pictures
+	 * directory, which may be null when external storage is unavailable. Earlier versions use a
+	 * folder named by R.string.app_name_new under the external storage root. Nothing is created.
+	 */
+	private static File getShareImageDirectory(Context mContext) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			return mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		return new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name_new));
+	}
+
+	/**
+	 * Deletes share files last modified more than SHARE_IMAGE_MAX_AGE_MS ago and returns how many
+	 * were deleted. Younger share files and any other files in the directory are left alone.
+	 */
+	public static int deleteOldShareImages(Context mContext) {
+		return deleteShareImages(mContext, System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS);
+	}
+
+	/**
+	 * Deletes every share file regardless of age and returns how many were deleted. A share that
+	 * is still being read by another app may fail after this.
+	 */
+	public static int clearShareImages(Context mContext) {
+		return deleteShareImages(mContext, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes regular files named SHARE_IMAGE_PREFIX...SHARE_IMAGE_SUFFIX whose lastModified is
+	 * below modifiedBefore. Returns 0 when the directory is null or cannot be listed, for example
+	 * without storage permission before API 23.
+	 */
+	private static int deleteShareImages(Context mContext, long modifiedBefore) {
+		File path = getShareImageDirectory(mContext);
+		if (path == null) {
+			return 0;
+		}
+		File[] files = path.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File shareFile : files) {
+			if (shareFile.isFile() && shareFile.lastModified() < modifiedBefore && shareFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
